When the subpackage detail fails to load on the tender screen, the publisher is misled. A first load that fails leaves "暂无人申请" showing as if nobody had applied, and the toast can be blank or unrelated when the server sends no usable message or no data. After a failed refresh the old applicants stay up with nothing marking them as old, and agreeing still proceeds on outdated data. Loading, failed and genuinely empty should look different, failures should always give a readable reason and a way to retry, and agreeing on outdated data should refresh first.

The screen has one load, `subpackageDetail`, and its callback has two outcomes. If `isSuccess` is true and `body` is not null, the fields and the list are filled. Everything else falls into a single branch that does one thing: `ToastUtil.shortToast(errorMsg)`. Its comment states the policy, that previous data stays on screen and only the message is shown. That is reasonable for a brief glitch, but it treats three quite different situations as one.

The first situation is a failure before anything has ever loaded. `init` sets the empty view to "暂无人申请" before the request is even sent, so the screen claims that nobody has applied while it waits, and goes on claiming it after the request fails. Once the toast fades, a publisher cannot tell a subpackage without applicants from one that never loaded. Nothing in the failure branch offers another attempt either.

The second situation is the message itself. The branch is also reached when `isSuccess` is true and `body` is null. `errorMsg` then belongs to a call that reported success, so it is probably null, empty or some success wording, none of which explains a missing subpackage. An ordinary failure may also arrive with an empty message. I want a real failure message passed through untouched, and a fixed sentence only in the cases where there is nothing sensible to pass.

The third situation matters most. The data reloads whenever `SUBPACKAGE_REFRESH_EVENT` arrives, which presumably means the subpackage has just changed, most likely because an applicant was confirmed. If that reload fails, `data` still holds the older bean and the applicants are still listed. The agree handler only checks that `data` is not null, so a tap opens `ConfirmSubpackageActivity` with a bean we have reason to believe is out of date.

I considered clearing the screen on every failure, which would remove the stale applicants. It would also throw away a title, dates and names that are still useful to read, and it would go against the deliberate choice to keep previous data. I prefer to keep the content, mark it, and hold back only the one action that depends on it being current. A `loadFailed` flag, set on failure and reset only by a successful load, is enough for that.

For retrying, the status line is the natural place. It is already on the screen, it describes the state of the subpackage, and using it needs no new layout. When nothing has loaded, it reads "加载失败，点击重试". When earlier data exists, I append "（刷新失败，点击重试）" to the last known status instead of replacing it, so the publisher still sees what the status was. Because the flag stays true across repeated failures, the suffix goes on once and does not pile up. The next success sets the status text afresh, which drops it.

The empty view needs three wordings: "加载中…" at the start, "加载失败" after a failed first load, and "暂无人申请" once a load has succeeded. The adapter already takes that text through `initEmptyView`, so I call it again when the state changes, which means the `RecyclerView` has to become a field. I am assuming that a repeated call replaces the earlier view; that is worth checking in the adapter's base class. The wording only needs switching while `data` is still null, so later reloads leave it alone, and a failed refresh of a subpackage that really had no applicants keeps saying so beside the marked status.

Take a first load that returns `isSuccess` false with "连接超时". Today the toast shows "连接超时" and the list area says "暂无人申请". With the new handling the toast is the same, the list area says "加载失败", and the status line invites a retry. Now take `isSuccess` true with a null `body` and a null `errorMsg`. Today null goes straight to the toast; afterwards the publisher reads "未获取到分包信息，请稍后重试", with the same retry available.

For the refresh case, suppose two applicants are listed, the event triggers a reload, and it fails. A tap on agree in the second row, position 1, currently opens the confirmation with the old bean and that applicant's `projectPieceOrderApplyId`. Afterwards the same tap shows "分包信息已过期，正在刷新" and loads again without opening anything. Once that load succeeds the flag is false, and a further tap goes through as it does now, against the fresh bean. I don't open the confirmation automatically after the refresh, since the list may have changed underneath the tap.

Overlapping loads need some care. Retry is switched off when a load starts, so tapping the status line repeatedly does not queue requests. It is switched off again on success, because an earlier request may have failed and switched it on while a later one was still running. If a late failure lands after a newer success, the screen is marked as outdated although it is not; the cost is one extra reload, which I accept over numbering the requests. Agree taps during a retry can also send another read, which is harmless. A tap in the short window after the event and before the reply still uses the old bean, as it does today.

Nothing changes for whoever opens the screen. The subpackage list starts it with an item's id and status, and `start` keeps its signature. A successful load fills the title, dates, status and applicants as before. The class comment at the top should mention the failure behaviour, since it currently describes only the event as a reason to reload.

A test should drive the callback directly. It should pin down that a failed first load does not show "暂无人申请", that a non-empty failure message reaches the toast unchanged, and that an empty one and a null body each give readable text. It should fail a refresh twice and find a single suffix, then check that agree starts no activity until a load succeeds. Finally, a success with a null `userList` should still end at "暂无人申请".

@@ -2,12 +2,14 @@
  * Shows one subpackage's title, dates, status and applicants, loaded by subpackageDetail into a
  * list that the adapter displays. Tapping agree on an applicant opens ConfirmSubpackageActivity
  * with the loaded bean and that applicant's apply id. The data reloads whenever
- * SUBPACKAGE_REFRESH_EVENT arrives.
+ * SUBPACKAGE_REFRESH_EVENT arrives. After a failed load the status line offers a retry, and
+ * agreeing reloads first instead of working on outdated data.
  */
 package com.ellerel.usinglabor.function.subprj.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,7 +48,13 @@
      * place.
      */
     private final List<UserBean> applicants = new ArrayList<>();
+    /**
+     * True from a failed load until the next successful one; whatever is on screen may then be
+     * outdated.
+     */
+    private boolean loadFailed;
     private ApplyAdapter adapter;
+    private RecyclerView contentRv;
     private TextView titleTv;
     private TextView timeTv;
     private TextView statusTv;
@@ -87,7 +95,7 @@
         titleTv = findViewById(R.id.title_tv);
         timeTv = findViewById(R.id.time_tv);
         statusTv = findViewById(R.id.status_tv);
-        RecyclerView contentRv = findViewById(R.id.content_rv);
+        contentRv = findViewById(R.id.content_rv);
         contentRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ApplyAdapter(applicants);
         // 待确认时已选定承包人，等待对方确认，不能再同意别人
@@ -95,9 +103,16 @@
             adapter.hintButton();
         }
         contentRv.setAdapter(adapter);
-        adapter.initEmptyView(this, contentRv, "暂无人申请");
+        // Nothing is known about applicants until the first load returns.
+        adapter.initEmptyView(this, contentRv, "加载中…");
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             if (view.getId() == R.id.agree_tv && data != null) {
+                if (loadFailed) {
+                    // The list may no longer match the server, so refresh before agreeing.
+                    ToastUtil.shortToast("分包信息已过期，正在刷新");
+                    initData();
+                    return;
+                }
                 // position indexes the same list the adapter shows, so it picks the tapped
                 // applicant.
                 ConfirmSubpackageActivity.start(this, data, applicants.get(position).projectPieceOrderApplyId);
@@ -107,9 +122,17 @@
     }
 
     private void initData() {
+        // Keeps repeated taps on the status line from sending more requests meanwhile.
+        setRetryEnabled(false);
         SubpackageHelper.subpackageDetail(this, pieceOrderId, (isSuccess, errorMsg, body) -> {
             if (isSuccess && body != null) {
+                if (data == null) {
+                    adapter.initEmptyView(this, contentRv, "暂无人申请");
+                }
                 data = body;
+                loadFailed = false;
+                // An overlapping load may have failed and enabled it again.
+                setRetryEnabled(false);
                 status = body.status;
                 titleTv.setText(body.title);
                 timeTv.setText(StringUtils.formatDate(body.startDate, 1) + " 至 " + StringUtils.formatDate(body.endDate, 1));
@@ -122,10 +145,43 @@
                 }
                 adapter.notifyDataSetChanged();
             } else {
-                // On failure the previous data stays on screen and only the message is shown.
-                ToastUtil.shortToast(errorMsg);
+                showLoadFailure(loadErrorText(isSuccess, errorMsg));
             }
         });
+    }
+
+    /**
+     * The reason shown for a failed load. A call that succeeded without a body has no usable
+     * errorMsg, and a failed one may come with an empty message.
+     */
+    private String loadErrorText(boolean isSuccess, String errorMsg) {
+        if (isSuccess) {
+            return "未获取到分包信息，请稍后重试";
+        }
+        return TextUtils.isEmpty(errorMsg) ? "加载失败，请稍后重试" : errorMsg;
+    }
+
+    /**
+     * Previous data stays on screen but is marked as not refreshed; without any, the screen says
+     * that loading failed. Either way the status line becomes the retry button.
+     */
+    private void showLoadFailure(String message) {
+        if (data == null) {
+            statusTv.setText("加载失败，点击重试");
+            adapter.initEmptyView(this, contentRv, "加载失败");
+            adapter.notifyDataSetChanged();
+        } else if (!loadFailed) {
+            // Only the first failure in a row adds the hint; a success resets the text.
+            statusTv.append("（刷新失败，点击重试）");
+        }
+        loadFailed = true;
+        setRetryEnabled(true);
+        ToastUtil.shortToast(message);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        statusTv.setOnClickListener(enabled ? v -> initData() : null);
+        statusTv.setClickable(enabled);
     }
 
     @Override
